The signing tests cover a successful signature, a failed download and a user who closes the wizard at the very first step. Nothing checks what happens when the user backs out later. That includes closing after the document has been downloaded, closing at the version warning instead of repeating the check, and closing at the final signing step. In each case the page must get a cancelled answer and the portal must receive no upload. These are the moments where a half-finished request could leak a signed file or hang, so they deserve their own cases.

Today the ordered tests send a signing request to the running program and drive the wizard from the test thread. Only one test ends with the user closing the wizard. The newer-version test repeats the version check and then closes the wizard at the card step, and it asserts that the answer's status is "CANCELLED". That is the earliest point at which a user can back out. No document has been downloaded yet, no token has been opened and nothing has been signed. The later exits go unchecked, and these are where the program holds more state.

The download test shows the order of the steps as the wizard runs them. The card step comes first, then the token and certificate steps, which passCardTokenAndCertificate performs in one call, then the sign step and its continue button, and finally the upload to /upload/potpisan.pdf. That upload is stored in the fixture folder as potpisan.pdf. The failing-download test's comment says the download follows the card step. So by the time the token step is showing, the document has probably already been fetched from the portal. That makes closing there a different case from closing at the card step.

I want three new cases. The first closes the wizard at the token step with a remote origin and a remote destination. The second closes it at the version step while the repeat button is offered. The third passes card, token and certificate and then closes the wizard at the sign step, again with a remote destination. Each asserts a "CANCELLED" status. The two remote cases also assert that nothing reached the upload path. That second check is the point of the work: a cancelled request must never produce a signed file at the portal.

To make the upload check meaningful, the file has to be absent before the call. The download test leaves potpisan.pdf in the fixture folder. Without clearing it, a check that the file does not exist would fail for the wrong reason. A check that it is unchanged would be clumsier and weaker. So I add a small helper next to padesLevel. It resolves potpisan.pdf in the fixture folder, deletes it if present and returns the path, so each test can assert Files.exists on it afterwards. This helper is specific to this file's portal fixture, not a generic utility.

For the token-step case, the request is built with request("/files/prijava.pdf", "remote") and the quoted "request" origin is swapped for "remote", exactly as the download test does. I write prijava.pdf into the fixture folder again inside the test rather than relying on the download test having run first. That makes the case stand on its own if someone reorders or filters tests. The test then presses continue at the card step and calls closeWizard("wizard.operation.tokentype.title", "continueButton"), mirroring the way the existing test closes at the card step.

For the sign-step case, passCardTokenAndCertificate does the same work as in the download test. Only the final press on the sign step's continue button is replaced by closing the wizard there. Here the user has typed the PIN and chosen a certificate. The only thing left is the signature itself, so it is the case most likely to expose a signature that is computed and uploaded despite the cancel.

The version-step case reuses the setup of the newer-version test. The portal reports "2.0.0", the wizard stops at wizard.operation.checkversion.title, and the test closes it while waiting on repeatButton. Like the existing test, it must restore SigningFixture.APP_VERSION in a finally block. Otherwise a failed assertion would leave every later request stuck at the version check. I put the post and the wait for the answer inside the try, so the version is restored after the cancelled answer arrives, or after the 120-second wait in answer gives up.

Here is one example of what the present lines give compared with the new ones. Take a remote request for /files/prijava.pdf where the user closes the wizard at the sign step. Today no test sends it. If the program, say, signed and uploaded before noticing the close, nothing would notice. With the new case, the answer must carry status "CANCELLED", and the fixture folder must not contain potpisan.pdf after the helper deleted it. Now take the version case. With the portal at "2.0.0", the existing test sees a repeat button and presses it. The new test closes the wizard instead, and the answer must again be "CANCELLED" rather than some version-failure code.

Ordering matters because all these tests share one running program and one fixture portal. I place the token-step case right after the failing-download test as Order 4, which moves the newer-version test to Order 5. The version-cancel and sign-cancel cases follow as Orders 6 and 7, and the shipped-versions test becomes Order 8. Keeping the shipped-versions test last among the ordered ones matters. It starts a second program, and I would rather the wizard-driven tests run before another program exists in the same process. The unannotated WebTestTask test is not touched. Renumbering the annotations changes only the run order, not what any existing test checks.

One alternative the file suggests is extending the newer-version test so it also closes at the version step. That would change its flow, because it currently proves the repeat path works. It also cannot both repeat and close in the same request. A separate test keeps both paths covered. Another alternative is a parameterised test over the step titles. But the steps need different preparation (a download, a PIN, a certificate choice), so separate named tests read more clearly and match the style of the rest of the file.

There are edge cases. At the token step, the user-settings file already holds the connection added in the first test. The wizard there probably offers that connection, but the test never selects anything, so this does not matter. For the sign-step case, passCardTokenAndCertificate presumably depends on that saved connection, just as in the download test, so the case must run after the first test, which its Order guarantees.

The file's opening comment states that one test changes the portal's reported version and then restores it. With the version-cancel case there are two such tests, so that sentence has to say two tests change and restore it. No other comment becomes false. The request helper's note about switching the origin by replacing the quoted "request" text still describes exactly what the new remote cases do.

Nothing outside the test changes. No request format, setting or stored file is altered, and the user-settings file is only read in the first test as before. All calls in the new cases apart from Files.exists already appear in the file in the same form: WizardDriver.press, passCardTokenAndCertificate, closeWizard, the portal's setVersion, Files.write and the existing post and answer helpers. The imports already cover Files, Path and assertFalse, so no new import is needed.

@@ -4,7 +4,7 @@
  * buttons from the test thread. Each signing call is posted asynchronously, the wizard is then
  * driven, and only after that is the answer awaited and parsed as JSON. The tests are ordered
  * because they share one running program, one user-settings file and the fixture portal, whose
- * reported version one test changes and then restores.
+ * reported version two tests change and then restore.
  */
 package rs.garvilio.apr.nexu;
 
@@ -134,6 +134,16 @@
 		return TestPki.validatedLevel(new InMemoryDocument(signed));
 	}
 
+	/**
+	 * Removes the portal's stored upload, if an earlier test left one, so a cancelled call can show
+	 * that nothing reached the portal; gives the path the upload would be stored under.
+	 */
+	private static Path clearUpload() throws Exception {
+		Path upload = fixture.folder.resolve("potpisan.pdf");
+		Files.deleteIfExists(upload);
+		return upload;
+	}
+
 	@Test
 	@Order(1)
 	void signsPdfIntoEncodedResponseWithALibraryTheUserAdds() throws Exception {
@@ -202,6 +212,23 @@
 
 	@Test
 	@Order(4)
+	void closingAtTheTokenStepAfterTheDownloadCancelsWithoutUploading() throws Exception {
+		// The document is written again so this test does not rest on the download test; the
+		// download that follows the card step succeeds and the wizard moves on to the token step.
+		Files.write(fixture.folder.resolve("prijava.pdf"), TestPki.samplePdf());
+		Path upload = clearUpload();
+		CompletableFuture<HttpResponse<String>> call = post(request("/files/prijava.pdf", "remote").replace("\"request\"", "\"remote\""));
+		WizardDriver.press("wizard.operation.carddetect.title", "continueButton");
+		// The user closes the wizard at the token step instead of choosing a connection.
+		WizardDriver.closeWizard("wizard.operation.tokentype.title", "continueButton");
+
+		assertEquals("CANCELLED", answer(call).get("status"));
+		// Nothing is signed, so nothing is stored under the portal's upload path.
+		assertFalse(Files.exists(upload));
+	}
+
+	@Test
+	@Order(5)
 	void newerVersionStopsAtRepeatWithDownloadLinkAndClosingCancels() throws Exception {
 		// The portal now reports a newer version than the program's, so the version step stops the
 		// wizard.
@@ -224,7 +251,40 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
+	void closingAtTheVersionStepCancelsTheRequest() throws Exception {
+		// The portal again reports a newer version, so the wizard stops at the version step.
+		fixture.portal.setVersion("2.0.0");
+		try {
+			CompletableFuture<HttpResponse<String>> call = post(request("/files/none", "response"));
+			// The user closes the wizard there instead of repeating the check.
+			WizardDriver.closeWizard("wizard.operation.checkversion.title", "repeatButton");
+			assertEquals("CANCELLED", answer(call).get("status"));
+		} finally {
+			// Restored in finally so later tests see a matching version even if the assertion
+			// above fails.
+			fixture.portal.setVersion(SigningFixture.APP_VERSION);
+		}
+	}
+
+	@Test
+	@Order(7)
+	void closingAtTheSignStepCancelsWithoutUploading() throws Exception {
+		Files.write(fixture.folder.resolve("prijava.pdf"), TestPki.samplePdf());
+		Path upload = clearUpload();
+		CompletableFuture<HttpResponse<String>> call = post(request("/files/prijava.pdf", "remote").replace("\"request\"", "\"remote\""));
+		// Card, token and certificate are passed as in the download test; only the last press
+		// is replaced by closing the wizard.
+		WizardDriver.passCardTokenAndCertificate();
+		WizardDriver.closeWizard("wizard.operation.sign.title", "continueButton");
+
+		assertEquals("CANCELLED", answer(call).get("status"));
+		// The user backed out before signing, so no signed document reaches the portal.
+		assertFalse(Files.exists(upload));
+	}
+
+	@Test
+	@Order(8)
 	void answersShippedVersionsAndRefusesRequestsOfAnotherShape() throws Exception {
 		// A second program started with no configuration falls back to its bundled resources; its
 		// /version answer must report the versions of the bundled CA database and trust store.
